When the ads component graph is built, it happens silently. Nothing records which Context it was built for, whether the ordering-sensitive factories saw their dependencies, or what the shared singletons turned out to be. If someone reorders the constructor, the polling, ad-config or session factories receive null. That only surfaces much later, far from the cause. A null Context fails the same way. We want construction to leave a trace that can be turned on when needed, and a loud message when a factory is about to be built from a missing dependency. Nothing the graph hands out should change.

The constructor wires the whole provider graph from one Context. The comments already warn that order matters. The three factories read `this.pollingModule`, `this.deviceModule` and `this.baseSessionListeners`, and "placed earlier, they would see null". Java's definite-assignment rules do not catch this. A read through `this.` of a final field that has not been assigned yet compiles fine and yields null. So a reordering would compile, and `PollingEmitterFactory.create`, `new AdConfigFactory` or `SessionEmitterFactory.create` would quietly take a null. The failure would come later, probably inside fragment code, with no hint that construction order was the cause.

The same silence applies to the Context. If a caller passes null, `contextProvider`, the settings providers and the `ListenerEntry` lambda all carry it onward. So do `AdSignals`, `ViewState`, `CompletionSource` and the `ListenerRegistry`, whose render settings come from it. Nothing says so at the point where it entered.

The change I want is diagnostics only. I will use `java.util.logging`, which is in the standard library and needs no setup in plain unit tests. The fragment tests build a `ParentComponent` directly from a test context. `android.util.Log` would add an Android-runtime dependency to those tests for no gain. The logger is a private static field named after the class, so it can be raised to FINE or FINER by name when someone is chasing a wiring problem.

There are three kinds of message. At the top of the constructor, a null Context gets a WARNING that says context-backed providers will return null. At FINE, guarded by `isLoggable` so no string is built otherwise, the Context's runtime class is recorded. Just before the three factories, a small static helper takes each dependency by name. It logs SEVERE if the value is null, naming the field and saying the factory will see null. At FINER it notes that the field was wired. At the end of the constructor, another FINE message gives the size of the registry's listener set and the identity hash codes of the single `AdSignals` and `ViewState` instances. Those instances are what `adSignals` and `viewState` hand out every time, so their identities are what someone comparing "same instance?" would need.

I considered throwing when a factory dependency is null instead of logging. The code suggests it, since the comment treats null there as a bug. But that changes behaviour: today a reordered constructor still produces an object, and the task is to make the problem visible, not to add a new failure mode. For the same reason I do not add a check on `core` inside the listener-entry lambda. `core` is assigned before that lambda exists, as its comment says, and logging per entry creation would mean calling `executor.get()` an extra time just to print it.

Some comments need care. The comment above the factories still holds, and I extend it to say the reads are now reported before the factories are built. The other comments stay true. The empty-set providers, the `source` and `registry` captures and the single `signals`/`state` instances are untouched, and no field, name or return value changes. Every use by the fragment component still reads the same fields and gets the same objects. `listenerRegistry.listeners` is still the very HashSet that `secondaryAdEventListeners` returns. I read its size only once, at the end of construction.

Here are two example runs. With a normal Context at FINE, today there is no output. Afterwards there is a "Building ParentComponent for <its class name>" line and then a summary. The summary reports 0 listener(s), because the registry starts from `new HashSet()`, plus two hex identity codes. No SEVERE line appears, because all three factory inputs were assigned above, to `Collections::emptySet` and `contextProvider` respectively. Now suppose a later refactor moves the `pollingEmitterFactory` line above the empty-set assignments. Today `PollingEmitterFactory.create(null)` happens silently. Afterwards, a SEVERE record says pollingModule is read before it is assigned, provided the `reportWiring` call moves with the factory, which it sits three lines above.

The edge cases are small. `reportWiring` takes `Object`, so the raw `InstanceProvider` fields pass without warnings. The summary builds its string only when FINE is enabled, so release builds pay only for the `isLoggable` checks and the null tests. With a null Context, the FINE line prints "null" instead of dereferencing it.

A test should attach a handler to the logger named after the class, set FINE, and build a component from the test context. It should assert that one record names the context's class, that the summary reports 0 listener(s), and that no SEVERE or WARNING record was published. A second case can build with a null Context and expect exactly one WARNING. The existing assertions on `renderSettings`, the executor and `adSignals` identity must keep passing unchanged.

@@ -9,10 +9,14 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modules.ListenerModule;
 
 public final class ParentComponent {
+    private static final Logger LOG = Logger.getLogger(ParentComponent.class.getName());
+
     public final InstanceProvider<Context> contextProvider;
     public final CoreComponent core;
     public final ComponentFactory componentFactory;
@@ -32,6 +36,12 @@
     public final CompletionSource completionSource;
 
     public ParentComponent(Context context) {
+        if (context == null) {
+            LOG.warning("ParentComponent built with a null Context; every context-backed provider will return null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building ParentComponent for " + (context == null ? "null" : context.getClass().getName()));
+        }
         // Returns the captured context on each call; the local copy lets later lines reuse it.
         InstanceProvider<Context> contextProvider = this.contextProvider = () -> context;
         this.core = new CoreComponent(context);
@@ -60,7 +70,11 @@
         this.renderSettings = () -> registry.renderSettings;
         this.screenSettings = this.connectionSettings = this.networkConfig = this.remoteSettings = this.deviceModule = contextProvider;
         // These factories read pollingModule, deviceModule and baseSessionListeners, so they must
-        // come after those assignments; placed earlier, they would see null.
+        // come after those assignments; placed earlier, they would see null. Each read is reported
+        // here first, so a reordering shows up in the log rather than as a later failure.
+        reportWiring("pollingModule", this.pollingModule);
+        reportWiring("deviceModule", this.deviceModule);
+        reportWiring("baseSessionListeners", this.baseSessionListeners);
         this.pollingEmitterFactory = PollingEmitterFactory.create(this.pollingModule);
         this.adConfigFactory = new AdConfigFactory(this.deviceModule);
         this.sessionEmitterFactory = SessionEmitterFactory.create(this.baseSessionListeners);
@@ -70,5 +84,19 @@
         ViewState state = new ViewState(context);
         this.viewState = () -> state;
         this.completionSource = new CompletionSource(context);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ParentComponent built: registry holds " + registry.listeners.size() + " listener(s), adSignals@"
+                    + Integer.toHexString(System.identityHashCode(signals)) + ", viewState@"
+                    + Integer.toHexString(System.identityHashCode(state)));
+        }
+    }
+
+    // Logs whether a dependency read by one of the factories has been assigned yet.
+    private static void reportWiring(String name, Object dependency) {
+        if (dependency == null) {
+            LOG.severe("ParentComponent: " + name + " is read before it is assigned; the factory built from it will see null");
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ParentComponent: " + name + " wired before factory creation");
+        }
     }
 }
